Changing elements near the end of a large vector through its list iterator does work it has no need to do. Every add, remove or set rebuilds the iterator's position in the trie, even when the change falls entirely in the tail array and the trie stays as it was. A loop that replaces or edits the last few elements pays that cost on every step. Such changes should leave the trie position alone, while any change that can affect the trie must still refresh it. Returned elements, cursor positions and exceptions must stay exactly as they are.

The three mutating methods all end the same way. Once the builder has changed, add and remove copy its size and mod count, clear lastReturned and call resetTrieIterator. The set method keeps lastReturned, takes the new mod count and also calls resetTrieIterator. None of them looks at where the change landed, although add has it in position and the other two have it in last. The comment in set even says that the trie iterator is refreshed regardless.

That is wasteful because of how the builder is laid out. Its size minus one, rounded down to a multiple of 32, is the number of elements in the trie, and the rest sit in a separate tail array. A change confined to the tail does not move any trie element. The cursor is clamped to the trie size when the trie iterator is positioned, so for a cursor in the tail the rebuild arrives at the same place it started from. This is a flaw of cost, not of wrong answers, and the aim is to remove the cost without touching the answers.

Take a vector of size 70, where the trie holds 64 elements. Calling next at index 66 and then set replaces tail slot 2. Today resetTrieIterator runs with the cursor at 67, clamps it to 64 and sets the trie position up again. With the new check, position 66 is not below 64, the trie size is still 64 and the root is the same array, so only the size and mod count are taken over. A set at position 10 in the same vector fails the first condition and still rebuilds, which it must, since the builder may replace nodes on the way to that element.

Position alone is not enough, because an edit in the tail can move the boundary. With size 96 the trie holds 64 and the tail is full. Adding at 66 gives size 97, and the trie size becomes 96. In the other direction, removing the only tail element of a 65-element vector gives size 64 and a trie size of 32. Both positions are at or past the old boundary, yet both need a rebuild. Comparing the trie iterator's size with the newly computed one catches them.

I also compare the root held in the trie iterator's path with the builder's current root. If the builder ever swaps the root while the size stays put, the iterator would otherwise go on reading old nodes. The remaining assumption is that the builder never replaces an inner node under an unchanged root during a tail-only change. That is probably so, since such a change has no reason to descend into the trie, but it still has to be checked in the builder's add, removeAt and set.

A simpler rule would be to rebuild only when the root array differs. I reject it because a set inside the trie could keep the root and replace a node below it, leaving a stale path behind. Another option is to mark the trie iterator as stale and rebuild it on the next read that needs it. That would put a check into next and previous, the hottest methods here, to save work that mutating calls can rule out themselves.

The case without a root needs its own answer. When the trie iterator is null and the builder still has no root, there is nothing to rebuild. If a root has just appeared, the reset must run and create the iterator. The opposite move, from a root to none, fails the root comparison and resets to null. In add and remove the cursor is adjusted before the shared step, so any rebuild sees the final index. The set method now also copies the size, which a replacement does not alter.

Tests should compare the iterator with an ArrayList iterator under the same calls, at sizes around 32, 64 and 96, with edits on both sides of the boundary. The most telling sequence is an edit in the tail followed by previous calls back across the boundary into the trie, since that reads the position that was left alone. Repeated set calls after one next, and removal after previous at the first tail element, belong there too. To pin the saving itself, a test can move the cursor through the tail and check that the trie iterator's state is not disturbed by set.

@@ -2,7 +2,8 @@
  * List iterator over a VectorBuilder that keeps the first rootSize elements in a trie under root
  * and the rest in a tail array. A TrieIterator walks the trie part; the tail is read by index.
  * Each operation first checks expectedModCount against the builder's mod count. add, remove and
- * set through this iterator refresh that count and rebuild the trie iterator.
+ * set through this iterator refresh that count. They rebuild the trie iterator only when the
+ * change may have reached the trie; a change confined to the tail leaves it as it is.
  */
 package util.vector;
 
@@ -37,10 +38,34 @@
       // The cursor moves past the inserted element, so previous then returns it. Clearing
       // lastReturned makes remove or set right after add throw.
       this.index++;
+      this.lastReturned = -1;
+      this.syncAfterChange(position);
+   }
+
+   /**
+    * Takes over the builder's size and mod count after a change made through this iterator at
+    * position. The cursor must already have its final value, as a rebuild starts from it.
+    */
+   private void syncAfterChange(int position) {
       this.size = this.vector.getSize();
       this.expectedModCount = this.vector.getModCount();
-      this.lastReturned = -1;
-      this.resetTrieIterator();
+      if (!this.isTrieUntouched(position)) this.resetTrieIterator();
+   }
+
+   private boolean isTrieUntouched(int position) {
+      VectorBuilder<T> vec = this.vector;
+      TrieIterator<? extends T> it = this.trieIterator;
+      if (it == null) return vec.root == null;
+
+      // A change in the tail can still move the boundary: adding to size 96 pushes the full tail
+      // into the trie, and removing from size 65 pulls a leaf out of it.
+      return position >= it.size && it.size == this.trieSize() && it.path[0] == vec.root;
+   }
+
+   private int trieSize() {
+      // Size minus one, rounded down to a multiple of 32. Size 70 gives 64: the trie holds 0 to 63
+      // and the tail 64 to 69. Size 64 gives 32, leaving a full tail.
+      return this.vector.size - 1 & ~31;
    }
 
    public final void checkForComodification() {
@@ -55,9 +80,7 @@
          return;
       }
 
-      // Size minus one, rounded down to a multiple of 32. Size 70 gives 64: the trie holds 0 to 63
-      // and the tail 64 to 69. Size 64 gives 32, leaving a full tail.
-      int rootSize = vec.size - 1 & ~31;
+      int rootSize = this.trieSize();
       int index = this.index;
       if (index > rootSize) index = rootSize;
 
@@ -150,10 +173,8 @@
       // after previous they are equal and the cursor stays.
       if (lastIdx < this.index) this.index = lastIdx;
 
-      this.size = this.vector.getSize();
-      this.expectedModCount = this.vector.getModCount();
       this.lastReturned = -1;
-      this.resetTrieIterator();
+      this.syncAfterChange(last);
    }
 
    @Override
@@ -163,9 +184,8 @@
       if (last == -1) throw new IllegalStateException();
 
       this.vector.set(last, element);
-      // lastReturned is kept, so set may be called again, but the mod count and trie iterator are
-      // still refreshed.
-      this.expectedModCount = this.vector.getModCount();
-      this.resetTrieIterator();
+      // lastReturned is kept, so set may be called again. The mod count is still refreshed, and so
+      // is the trie iterator when the element lies in the trie.
+      this.syncAfterChange(last);
    }
 }
